On the coupon detail page, the price of each applicable product is one flat run of text: the currency, the sell price and the suffix all come out at the same size. In a narrow three-across cell, the number shoppers compare does not stand out, and a long currency code or suffix competes with it. Please make the sell price the dominant part, with the currency and suffix visibly smaller beside it. The characters and their order must stay as they are, the skin color must still cover the whole price, and products without a sell price must still show nothing.

The row currently builds its price by joining three values into one string: the currency, the sell price and the suffix. It passes that string to the tv_price view through the holder. A plain string carries no styling, so every character takes whatever text size the view has. The only styling applied afterwards is the skin's main color, and that is also set on the view as a whole.

That flatness is the cause of the problem. By the time the text reaches the view, the boundaries between the three parts are gone, and nothing later in the binding can tell the amount from what surrounds it. With a currency of "$", a price of "19.9" and a suffix of " up", the view gets "$19.9 up" with all eight characters equally heavy. If the currency is a three-letter code instead, it takes up nearly as much room as the amount itself.

The styling therefore has to happen where the parts are still separate. I want to assemble the text in a SpannableStringBuilder, appending the currency, then the price, then the suffix, and to put a size span on the first and last parts only. The alternative would be three text views in the row, but that needs a layout change and extra visibility and alignment handling for something that is really one piece of text. Searching the finished string for digits would be worse, because a suffix may contain digits too, and the data already says which part is which.

For the size I prefer RelativeSizeSpan to an absolute size. The amount keeps the text size the view already has, and the other two parts follow it at a fixed ratio of 0.7. If the view uses 14sp, the small parts come out at 9.8sp, and a later change to the view's size needs no matching change here. The ratio belongs in a named constant, since it is a design decision someone may want to tune, and both small parts have to share it.

In concrete terms, "$", "19.9" and an empty suffix give "$19.9" today in one size. Afterwards the characters are identical, with a single size span covering positions 0 to 1. Adding the suffix " up" gives "$19.9 up", with one span from 0 to 1 and another from 5 to 8, so "19.9" in the middle is left at full size. When the sell price is null, the result is an empty string both before and after, and neither the currency nor the suffix is appended.

Empty parts need some care. Both the currency and the suffix go through nullOrString, so an empty value is an ordinary case here. An exclusive span over zero characters is something SpannableStringBuilder rejects with a logged error, so an empty part should return before any span is created. Each part also needs a span object of its own: setting the same span instance a second time moves it to the new range, and the currency would lose its smaller size as soon as the suffix was styled.

The styled text has to reach the view as a CharSequence, because flattening it to a String would drop the spans. I would have to check whether the holder's setText accepts one, whereas TextView's own setText certainly does. The binding already fetches that TextView in order to color it, so setting the text on it directly is simple and avoids looking up the same id twice. The skin color still applies to the whole price, because a size span does not affect color. Recycled rows are safe as well: every bind sets a freshly built text, so no spans survive from the product shown before.

Nothing changes for the code that uses the adapter. CouponDetailActivity creates it with just a context, and the constructor keeps that form. The summary comment above the class describes how the price is built, so it should mention the new emphasis, and the comment about null prices and the "$19.9" example should move along with the logic it explains.

A test should pin down the text and the spans separately. The string form of the price must equal the old concatenation for a full set of parts, for an empty currency and for an empty suffix. The RelativeSizeSpan ranges must cover exactly the currency and the suffix, with none touching the amount, and no span at all should appear when both are empty. A null sell price combined with a non-empty currency should still produce empty text. How 0.7 looks in the narrow cell is a matter for checking by eye on a device.

@@ -1,12 +1,16 @@
 /*
  * Binds each goods item that a coupon applies to into a row showing a square cover image, the
- * title, a price built from currency, sell price and suffix, and a click that opens the goods
- * detail route. Before the click listener is set, each bound row also gets analytics data keyed by
- * the product id.
+ * title, a price built from currency, sell price and suffix in which the sell price is the largest
+ * part, and a click that opens the goods detail route. Before the click listener is set, each bound
+ * row also gets analytics data keyed by the product id.
  */
 package com.solletia.mall.coupon.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +31,9 @@
 import com.solletia.mall.coupon.vo.CouponFitGoodsVo;
 
 public class CouponDetailGoodsListAdapter extends CommonRecyclerViewAdapter<CouponFitGoodsVo> {
+
+    // Text size of the currency and the suffix, relative to the sell price between them.
+    private static final float PRICE_AFFIX_SCALE = 0.7f;
 
     public CouponDetailGoodsListAdapter(Context context) {
         super(context, R.layout.mall_item_coupon_detail_fit_goods);
@@ -49,15 +56,9 @@
         FrescoLoaderUtils.getInstance().getFrescoBuilder(sdvGoods).setUrl(AbStringUtils.nullOrString(couponFitGoodsVo.getProductCoverUrl()), null, width, width).setPlaceHolder(R.color.cl_eeeeee).builder();
 
         holder.setText(R.id.tv_goods_name, AbStringUtils.nullOrString(couponFitGoodsVo.getProductTitle()));
-        // A null sell price leaves the price text empty. Otherwise currency, price and suffix are
-        // joined, so a currency of "$", a price of "19.9" and an empty suffix give "$19.9".
-        holder.setText(R.id.tv_price,
-                AbStringUtils.isNull(couponFitGoodsVo.getProductSellPrice()) ? "" :
-                        (AbStringUtils.nullOrString(couponFitGoodsVo.getCurrency()) + couponFitGoodsVo.getProductSellPrice() +
-                                AbStringUtils.nullOrString(couponFitGoodsVo.getPriceSuffix()))
-        );
 
         TextView tvPrice = holder.getView(R.id.tv_price);
+        tvPrice.setText(buildPriceText(couponFitGoodsVo));
         // The color comes from the current skin's main color on every bind, so a rebound row picks
         // up the latest skin.
         tvPrice.setTextColor(SkinManagerHelper.getInstance().getSkinMainColor(mContext));
@@ -75,4 +76,31 @@
             }
         });
     }
+
+    // A null sell price leaves the price text empty. Otherwise currency, price and suffix are
+    // joined, so a currency of "$", a price of "19.9" and an empty suffix give "$19.9", with the
+    // "$" smaller than the digits.
+    private CharSequence buildPriceText(CouponFitGoodsVo couponFitGoodsVo) {
+        if (AbStringUtils.isNull(couponFitGoodsVo.getProductSellPrice())) {
+            return "";
+        }
+
+        SpannableStringBuilder priceText = new SpannableStringBuilder();
+        appendAffix(priceText, AbStringUtils.nullOrString(couponFitGoodsVo.getCurrency()));
+        priceText.append(String.valueOf(couponFitGoodsVo.getProductSellPrice()));
+        appendAffix(priceText, AbStringUtils.nullOrString(couponFitGoodsVo.getPriceSuffix()));
+        return priceText;
+    }
+
+    // Appends the currency or the suffix at the reduced size. An exclusive span must not be empty,
+    // so an empty affix adds nothing.
+    private void appendAffix(SpannableStringBuilder priceText, String affix) {
+        if (TextUtils.isEmpty(affix)) {
+            return;
+        }
+        int start = priceText.length();
+        priceText.append(affix);
+        // Each affix needs its own span object, since setting one again would only move it.
+        priceText.setSpan(new RelativeSizeSpan(PRICE_AFFIX_SCALE), start, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
